Once a customer leaves feedback from the case detail screen and comes back, the screen still shows the "give feedback" button and no rating. The case data is loaded only once, when the screen is created, so nothing the customer does elsewhere shows up until they leave and reopen the case. The screen should fetch the case again whenever it comes back to the front. It should then show the current status stages, the invoice and any saved feedback. A stage that was hidden before must reappear if it has since been reached.

Today the whole fetch happens inside onCreate. The activity reads the customer id from preferences and splits the "caseid" extra. It builds the URL and then creates and queues a single JsonObjectRequest. The listener fills the case block, the worker block and the status stages. For a completed case it also fills the invoice block, and it shows either the saved feedback or fedback_button. The button's click listener starts Feedback with the extra as received. The screen has no hook that runs when the user comes back from Feedback, and onCreate is not called again then. The activity is resumed with whatever the first response put on screen.

That leaves a visible gap in this screen's main flow. Suppose a completed case arrives with feedback_success "0". The listener hides feedback_layouts, shows fedback_button, and the user taps it. After they submit in Feedback and press back, the server now has feedback_success "1" and a feedback_detail with, say, rating "4". The screen still shows the button and no rating. Tapping the button again opens Feedback for a case that already has feedback. Only leaving the case and reopening it shows the stored rating.

The fix is to make the fetch repeatable and to run it again when the activity returns to the front. I pull the request into its own method, loadCase, which onCreate calls once. A new onRestart override calls it again. I choose onRestart over onResume on purpose. onResume also runs right after onCreate, so the first load would be queued twice. onRestart runs only when a stopped activity comes back, and Feedback covering this screen is exactly that case. I also considered startActivityForResult with a reload in onActivityResult. That approach only works if Feedback sets a result, which it probably does not. It would also miss status changes the user sees after switching apps. A reload on every return is simpler and covers both cases.

I keep the request body where it already is. onCreate ends just before the request is built, and the method starts there. The listener itself does not have to move. url is already a field, so the listener still reaches it from the new method. The only local that the remaining onCreate code needs is id, and only the button's click listener uses it. I move that click listener up, before the call to loadCase, and delete it from the end. The button is GONE until a response arrives on the main thread, so setting its listener before the first request is queued changes nothing the user can observe. The listener still puts the extra exactly as received, label included.

The local caseReq becomes a field, so a reload can find the previous request. If the user leaves and comes back while the first request is still in flight, two requests would race. An older response could then land after a newer one and put stale values back on screen. loadCase therefore cancels the previous request before it builds the next one. Volley does not deliver a cancelled request to either listener. The parse-error and server-not-found toasts therefore do not fire for the request that was dropped. Cancelling is harmless for a request that has already completed.

Running the listener twice exposes a second weakness. The listener was written for a fresh layout. For stages 2 and 3 it either sets text when success is "1" or hides both the date and the status. It never makes them visible again. Take a first response where stage 2 has success "0": patic_activity_stutus2 and partic_activity_date2 become GONE. Suppose a later reload carries stage 2 with success "1" and case_status "assigned". The current branch would call setText("ASSIGNED") on a view that stays hidden. So both success branches now set both views VISIBLE before filling them. That restores the layout state on the first load, where they start visible, and undoes an earlier hide on a reload.

The feedback pair already handles a reload correctly. In the completed branch, each outcome of feedback_success sets both feedback_layouts and fedback_button explicitly. A reload with feedback_success "1" hides the button and shows the rating, and "0" does the reverse. paymentlayout is set both ways inside the completed branch as well. The worker block sets relativeLayout in both branches. Outside the completed branch the listener does not touch the invoice or feedback views. A case does not go from completed back to open, so I leave that path as it is. That way its first-load behaviour and the documented rule that invoice visibility is set only when stage 3 is completed stay intact.

Some comments become false once the screen can load more than once, and I mend them. One says a missing key leaves later views at their layout state. On a reload those views keep what the previous load put there. The note in the error listener says every view keeps its layout state. That is true only of the first load; after that a failed reload leaves the previous values. The note beside the initial GONE calls of the feedback views says a failed request leaves neither visible. That holds for a failed first load. A failed reload of a completed case leaves whichever of the two the previous load chose. The note about hidden stages now also says that a succeeding stage is made visible again.

Run through the two examples under the new lines. In the feedback case the first load again shows the button. The user returns from Feedback, and onRestart calls loadCase. caseReq from the first load has finished, so cancelling it does nothing, and a new POST goes to the same url. The response has feedback_success "1", so feedback_layouts becomes VISIBLE and fedback_button GONE. Float.valueOf("4") gives 4.0 on ratingBarsee, and messagesee shows the stored message. In the stage example, stage 2 is hidden after the first load. The reload finds success "1", makes both views visible and shows "ASSIGNED" with its date.

A few edge cases I checked. Rotation destroys and recreates the activity, which goes through onCreate rather than onRestart, so it still makes exactly one request. Returning from the home screen also triggers a reload. That costs one request and shows status changes made meanwhile, which I think is right for a status screen. If the extra is missing or has no colon, onCreate still throws before loadCase is ever called, exactly as now. onRestart cannot be reached without a successful onCreate, so caseReq and url are always set by then.

A reload that hits a network error shows the server-not-found toast again and leaves the previous values on screen. I find that better than blanking a screen that was showing valid data. A reload that hits a parse error leaves a mix: fields before the failing key are fresh and fields after it are from the previous load. The parse-error toast tells the user something went wrong, which matches how the first load already behaves.

Nothing outside the class changes. The program's tests already start this screen alongside MyCasesParticular. Any check that opens it with a well-formed extra still gets one request and the same views after the first response. MY_PREFS_NAME, the request URL, the POST method and the extra passed to Feedback stay as they are, so the server and Feedback see the same inputs.

A test should pin down three things. First, after the activity is stopped and restarted, a second request for the same url is queued, and the first is cancelled if it is still pending. Second, when a restart response carries feedback_success "1", feedback_layouts is visible and fedback_button gone. Third, a stage hidden by a response with success "0" becomes visible with the new status text after a later response with success "1". It should also check that a fresh start queues exactly one request, which is what choosing onRestart over onResume protects.

@@ -58,6 +58,12 @@
     Toolbar toolbar;
 
     /**
+     * The case request last queued by loadCase. A reload cancels it before queuing the next one,
+     * so an older response cannot arrive after a newer one and put stale values back.
+     */
+    JsonObjectRequest caseReq;
+
+    /**
      * One date and status pair per stage in status_detail, keyed "1", "2" and "3".
      */
     TextView partic_activity_date1,partic_activity_date2,partic_activity_date3;
@@ -139,13 +145,38 @@
         relativeLayout = (RelativeLayout)findViewById(R.id.relative1);
         fedback_button = (Button)findViewById(R.id.fedback_button);
         // Both feedback views start hidden, and the listener shows one of them only for a
-        // completed case. An unfinished case or a failed request therefore leaves neither visible.
+        // completed case. An unfinished case or a failed first load therefore leaves neither
+        // visible; a failed reload leaves whichever one the previous load chose.
         feedback_layouts.setVisibility(View.GONE);
         fedback_button.setVisibility(View.GONE);
 
-
-
-                JsonObjectRequest caseReq = new JsonObjectRequest(Request.Method.POST, url, null,
+        fedback_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Intent i = new Intent(MyCartParticular.this,Feedback.class);
+                // Passes the extra exactly as received, label included, rather than the trimmed
+                // caseid used in the URL.
+                i.putExtra("caseid",id);
+                startActivity(i);
+            }
+        });
+
+        loadCase();
+    }
+
+    /**
+     * Queues the case request for url and fills the screen from its response. It runs once from
+     * onCreate and again from onRestart, so coming back from Feedback (or any other screen) shows
+     * the case as the server has it now. A request still in flight is cancelled first, and Volley
+     * delivers nothing for a cancelled request.
+     */
+    private void loadCase() {
+        if (caseReq != null) {
+            caseReq.cancel();
+        }
+
+                caseReq = new JsonObjectRequest(Request.Method.POST, url, null,
                         new Response.Listener<JSONObject>() {
                             @Override
                             public void onResponse(JSONObject response) {
@@ -154,8 +185,9 @@
                                 try {
                                     // Views are filled one by one in this order. A missing key
                                     // throws part way, leaving earlier views filled and later ones
-                                    // at their layout state, and the catch shows the parse-error
-                                    // toast.
+                                    // as they were (their layout state on the first load, the
+                                    // previous load's values on a reload), and the catch shows
+                                    // the parse-error toast.
                                     JSONObject case_detail = response.getJSONObject("case_detail");
                                     String case_id = case_detail.getString("case_id");
                                     partic_id.setText("No.   : "+case_id);
@@ -281,9 +313,12 @@
                                     String two_success = two.getString("success");
                                     // A stage whose success is not "1" has its date and status
                                     // hidden rather than left blank; stage 3 below follows the
-                                    // same rule.
+                                    // same rule. A stage whose success is "1" is made visible
+                                    // again, since an earlier load may have hidden it.
                                     if(two_success.equalsIgnoreCase("1"))
                                     {
+                                        patic_activity_stutus2.setVisibility(View.VISIBLE);
+                                        partic_activity_date2.setVisibility(View.VISIBLE);
                                         String case_status2 = two.getString("case_status");
                                         patic_activity_stutus2.setText(case_status2.toUpperCase());
                                         String status_date2 = two.getString("status_date");
@@ -299,6 +334,8 @@
                                     String three_success = three.getString("success");
                                     if(three_success.equalsIgnoreCase("1"))
                                     {
+                                        patic_activity_stutus3.setVisibility(View.VISIBLE);
+                                        partic_activity_date3.setVisibility(View.VISIBLE);
                                         String case_status3 = three.getString("case_status");
                                         patic_activity_stutus3.setText(case_status3.toUpperCase());
                                         String status_date3 = three.getString("status_date");
@@ -320,29 +357,28 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         VolleyLog.d("", "Error: " + error.getMessage());
-                        // After a network or server failure every view keeps its layout state and
-                        // only this toast is shown.
+                        // After a network or server failure every view keeps its current state
+                        // (its layout state on the first load, the previous load's values on a
+                        // reload) and only this toast is shown.
                         Toast.makeText(getApplicationContext(), FormRequest.SERVER_NOT_FOUND, Toast.LENGTH_LONG).show();
                     }
                 });
 
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(caseReq);
-
-        fedback_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent i = new Intent(MyCartParticular.this,Feedback.class);
-                // Passes the extra exactly as received, label included, rather than the trimmed
-                // caseid used in the URL.
-                i.putExtra("caseid",id);
-                startActivity(i);
-            }
-        });
-
     }
 
+    /**
+     * The activity comes back to the front after another screen covered it, most often after
+     * feedback has been given. onRestart is not called on the first start, so the load queued
+     * by onCreate is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadCase();
+    }
+
 
 
 }
